The forum list always shows a quality "1" post that has an image as a full-width picture. It downloads the picture, sizes the row to screen width and hides the post's text and date. Readers on slow or metered connections, or screens that want a compact list, cannot ask for a text-only list. An option is wanted to switch pictures off for the whole list. Such posts would then look like quality "1" posts without an image: dark text with their content and date, and no image requested at all. The default and both existing constructors must behave exactly as today.

Right now the row look depends on two facts about the post: whether `quality` equals "1", and whether `img_url` is non-empty. When both hold, `getView` takes the picture branch. It parses `img_w` and `img_h`, gives `item_bbs_container` full-screen-width layout params, and hands the URL to the image loader with `options`. It then pins the `item_bbs_trans_bg` overlay to the bottom, turns the text and icons white, and hides content and date. Nothing in the adapter can keep a quality "1" post with an image out of that branch. So every such row costs a download and a tall picture, and the post's content is never shown.

The gap is that the adapter has no list-wide choice at all. Its only state is the context, the display options and the list. What I want is one boolean, on by default, that decides whether the picture branch may be taken. When it is off, a quality "1" post with an image falls through to the existing branch for quality "1" posts without an image. That branch already does the right thing for a text look. It makes the content visible, calls `showDarkText` to restore the date and dark colours and icons, hides the overlay and the container, and then shows or hides the content depending on `TextCheckUtils.isNullValue`.

That is why I gate the inner condition only, turning it into `showPictures&&!TextUtils.isEmpty(img_url)`. I leave the outer `quality.equals("1")` test alone. Moving the check outward would send such posts to the last branch, which drops the content entirely. That would make switching pictures off strictly worse for exactly the posts the server marks as worth featuring. Gating the inner test reuses a layout that already exists and is already written to undo everything the picture mode changes on a recycled row. Switching the mode back and forth on live rows therefore needs no new reset code.

A quality "1" post with `img_url` set, `img_w` "600" and `img_h` "400" shows the difference. On a 1080 px wide screen today it gets a 1080 by 720 container with the image loading into it and a 270 px overlay band. Its content and date are hidden and the title, user name and counts are white. With pictures switched off, the same post gets a hidden container and overlay and a visible date. It shows the content text when `isNullValue` says there is some, with dark text and the dark scan, like and comment icons. With the flag at its default of true the output is the same as today, line for line, because the condition reduces to the old one.

A side effect worth noting is that the size parsing only happens inside the picture branch. Today a quality "1" post with an image URL whose `img_w` is an empty string throws a `NumberFormatException` from `Integer.parseInt` as soon as its row is bound. With pictures off, that code is not reached for any row. I am not changing the picture branch itself, though. With pictures on, such a post still fails as before, and fixing that is a separate matter.

The flag needs a way in. I add a field initialised to true, a three-argument constructor taking the context, the list and the flag, and a getter and setter. The two existing constructors do not touch the field, so they keep today's behaviour without change. The new constructor follows the file's own style of calling `super()` and assigning fields directly instead of chaining, so it matches the other two.

The setter is where I deliberately depart from `setBbsList`. That method only swaps the reference, and the field comment warns the caller to call `notifyDataSetChanged`. For a display option, though, a caller who flips the flag almost certainly wants the visible rows redrawn at once. Forgetting the notify would leave a mixed list until the user scrolls. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes, which avoids a pointless rebind when a settings screen re-applies the same value. I say so in the setter's javadoc so nobody assumes it behaves like `setBbsList`.

Recycling needs one more thought. A view that was last bound in picture mode may still have an image load in flight when it is rebound as a text row. Its container is set to GONE in the text branch, so a late bitmap probably lands in an invisible view and does no visible harm. The container's layout params from the picture branch also stay on the view, but since it is GONE they take no space. When pictures are switched back on, the picture branch sets fresh layout params and visibility on every bind, so nothing stale survives the return trip either.

The last branch, for rows whose quality is not "1", is untouched. Those rows never showed a picture, so the option has no meaning for them. The shared tail of `getView` is also untouched: user name and its tip, date, title, the top and premium icons, and the three counts. It runs after the branch regardless of the mode.

Comments need mending where the change would make them false. The header comment says a quality "1" post with an image becomes a full-width picture, and now that only holds while pictures are on, so I add a sentence about the switch. The comment above the quality test says the picture layout follows from having an image URL, and it now also needs pictures switched on. The remark that empty content hides the text view "so an image-less post shows no blank block" now also covers posts whose picture is hidden by the option, so I widen it.

A test should pin down the cases that cross. Take a quality "1" post with a URL and sizes 600 by 400 and a non-empty content. With the flag true, the container is visible, content and date are GONE and the title colour is white. With the flag false, the container and overlay are GONE, the date is visible, the content is visible with the post's text and the scan icon is the dark one, and the image loader is never asked to display anything. The test should also bind a view in picture mode and then rebind the same view after setting the flag to false. That checks the recycled row comes out in the text look. A second check confirms that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. The two-argument constructor should still produce the picture look.

@@ -5,7 +5,8 @@
  * post without an image shows dark text and its content. Any other post shows dark text only. Rows
  * are recycled, so each branch must reset the visibility, colours and icons the other branches
  * change; showDarkText undoes the picture look. Fields common to every row are filled after the
- * branch.
+ * branch. Pictures can be switched off for the whole list; a quality "1" post with an image then
+ * takes the same look as one without, and its image is neither sized nor loaded.
  */
 package com.ixtador.adapter;
 
@@ -39,6 +40,11 @@
 	 * only swaps the reference, so the caller must call notifyDataSetChanged.
 	 */
 	private List<BbsItemBean> bbsList;
+	/**
+	 * Whether quality "1" posts with an image get the picture layout. True by default, so the
+	 * constructors without this argument keep the picture rows. When false, no row loads an image.
+	 */
+	private boolean showPictures=true;
 
 	public BbsListAdapter(Context context)
 	{
@@ -53,6 +59,14 @@
 		this.bbsList=data;
 	}
 	
+	public BbsListAdapter(Context context, List<BbsItemBean> data, boolean showPictures)
+	{
+		super();
+		this.context=context;
+		this.bbsList=data;
+		this.showPictures=showPictures;
+	}
+	
 	/**
 	 * Returns the adapter's own list, so changes made through it show up in the next getView pass.
 	 */
@@ -64,6 +78,24 @@
 	public void setBbsList(List<BbsItemBean> bbsList)
 	{
 		this.bbsList = bbsList;
+	}
+
+	public boolean isShowPictures()
+	{
+		return showPictures;
+	}
+
+	/**
+	 * Switches the picture layout on or off. Unlike setBbsList this redraws the list itself, and
+	 * only when the value actually changes.
+	 */
+	public void setShowPictures(boolean showPictures)
+	{
+		if(this.showPictures!=showPictures)
+		{
+			this.showPictures=showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,10 +159,11 @@
     	String quality=bean.getQuality().toString();
     	String img_url=bean.getImg_url().toString();
     	
-		// Quality "1" marks a post that gets the picture layout when it has an image URL.
+		// Quality "1" marks a post that gets the picture layout when it has an image URL and
+		// pictures are switched on.
 		if(quality.equals("1"))
 		{				
-			if(!TextUtils.isEmpty(img_url))
+			if(showPictures&&!TextUtils.isEmpty(img_url))
 			{
 				// The server sends the image size as strings. The row keeps that ratio at full
 				// screen width. For example, 600 x 400 on a 1080 px screen gives 1080 * 400 / 600
@@ -188,7 +221,8 @@
 				holder.item_bbs_container.setVisibility(View.GONE);
 				
 				String content=bean.getContent();
-				// Empty content hides the text view so an image-less post shows no blank block.
+				// Empty content hides the text view so a post shown without its picture, whether it
+				// has none or pictures are switched off, shows no blank block.
 				if(TextCheckUtils.isNullValue(content))
 				{
 					holder.item_bbs_content.setVisibility(View.GONE);
